In the search results, the follow button can end up showing the wrong state. When a follow request finishes after the list has scrolled, its result is written to whichever row now occupies that view, so a different author may read as followed. Other results by the same author also keep their old label, so the list contradicts itself. Once a follow or unfollow is reported, every loaded result by that author should show the reported state, and rows of other authors should be left alone. Button texts and selected look stay as they are.

The follow result arrives in onAttentionResult, which does two things today. It stores the reported value on the item whose button was tapped, and then sets the selected state and the text on spiderAttention. The first is right, because item is the captured article. The second rests on an assumption that does not always hold: spiderAttention is a view in a recycled row, and by the time the result arrives that row may belong to another article. The follow most likely goes over the network, so there is room for a scroll in between.

Take a tap on an article by author A, followed by a scroll that rebinds the same holder to an article by author B, who is not followed. The result is true. Under the present lines A's item gets attention = true, but the button in B's row is selected and reads "已关注", although B's item still says false. It stays wrong until that row binds again. If A's article has meanwhile been bound to a different holder, that row keeps "+ 关注", since nothing tells the adapter it has changed.

The second fault needs no scrolling. The follow state belongs to the author, yet each article reads it from its own spiderInfo, and the callback touches only the tapped one. Suppose the articles at indexes 0 and 3 are both by A, each with its own spiderInfo, and the user follows from index 0. Today index 0 reads "已关注" and index 3 still reads "+ 关注", even after a rebind, because its item was never told. Search results for one term probably bring up several pieces by one author quite often, so this is an ordinary case.

Both faults have the same cause: the result is treated as belonging to one view when it belongs to an author. So I walk the loaded data, pick the articles whose spiderInfo has the tapped author's userId, store the reported state on each, and refresh the rows they occupy. In the two-article example, index 3 now gets attention = true and a rebind. In the scrolled example, B's userId does not match, so B's row is never touched, while A's article is refreshed wherever it sits.

For the tapped row I prefer to set the button directly when the holder still sits at a matching position, and to call notifyItemChanged only for the rest. Notifying everything would be shorter, but a change notification can swap the holder and cross-fade the row under the user's finger, and the same button is also handed to the follow call, which may still be using it. Merely remembering the bound item on the view would be weaker than asking for the position: a holder waiting in the recycled pool could still remember an item that another holder now displays. getAdapterPosition gives no position for such a holder, so nothing matches it and the visible row is notified instead.

Positions need care. The adapter base class counts header views ahead of the data, so a data index has to be shifted by getHeaderLayoutCount before it is compared or notified. Without headers the shift is zero. Articles without spiderInfo are skipped. I compare userId with Objects.equals, which works whether the field is a string or a number. Articles that lack an id would be treated as one author if that id can be null; the server probably always sends one for an author that can be followed, but that is worth checking.

The write to the tapped item stays in the callback, so an article that has left the list in the meantime still receives its state as before. The selected flag and the two texts are now needed both at bind time and after a result, so they move into one small method and cannot drift apart. The search fragment creates the adapter from a layout id and sets keyWord; neither changes.

A test should pin down three cases: two articles by one author both show the reported state after a follow from either one; a holder rebound to another author before the result arrives keeps that author's own label; and with a header present, the notified position is the data index plus one. Unfollowing deserves the same checks, with false reported and "+ 关注" expected in every matching row.

@@ -3,7 +3,8 @@
  * with the search term colored, the summary, a thumbnail, a media tip, and counters chosen by
  * global switches. When an item carries spiderInfo, tapping the author bar opens the author's
  * page, and the follow button calls SpiderKit, whose callback writes the new follow state back
- * onto the item. Each convert call first stores three views of the current row in fields, then
+ * onto the item and onto every other loaded item by the same author, and refreshes their rows.
+ * Each convert call first stores three views of the current row in fields, then
  * calls setImageDirection, which reads those fields to place the image on the start or end side
  * and size it from the server's logo ratio. The static parseSearchKwData does the highlighting by
  * wrapping literal matches in font tags for Html.fromHtml.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,12 +82,7 @@
 
             listSpider.setVisibility(View.VISIBLE);
             //记者
-            spiderAttention.setSelected(item.spiderInfo.attention);
-            if (spiderAttention.isSelected()) {
-                spiderAttention.setText("已关注");
-            } else {
-                spiderAttention.setText("+ 关注");
-            }
+            showAttention(spiderAttention, item.spiderInfo.attention);
             spiderName.setText(item.spiderInfo.userNickName);
             FunKt.load(spiderAvatar, item.spiderInfo.userImage);
             spiderTime.setText(item.publishdate_format);
@@ -111,12 +108,9 @@
                     @Override
                     public void onAttentionResult(boolean attention) {
                         item.spiderInfo.attention = attention;
-                        spiderAttention.setSelected(item.spiderInfo.attention);
-                        if (spiderAttention.isSelected()) {
-                            spiderAttention.setText("已关注");
-                        } else {
-                            spiderAttention.setText("+ 关注");
-                        }
+                        // The holder may show another article by now, so the rows to refresh are
+                        // found by author and not through the captured button.
+                        applyAttention(helper, item, attention);
                     }
                 }, spiderAttention);
             });
@@ -207,6 +201,40 @@
         } else
             text_hudong.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a follow state on the button: selected with "已关注", or unselected with "+ 关注".
+     */
+    private void showAttention(TextView spiderAttention, boolean attention) {
+        spiderAttention.setSelected(attention);
+        spiderAttention.setText(attention ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Stores the reported follow state on every loaded item by the tapped item's author and
+     * refreshes their rows. The row held by helper is updated in place if it still shows that
+     * author, which avoids a change animation under the user's finger; the others are rebound.
+     */
+    private void applyAttention(BaseViewHolder helper, SpiderArticleItem tapped, boolean attention) {
+        List<SpiderArticleItem> items = getData();
+        // NO_POSITION when the holder is no longer bound, which matches no row below.
+        int heldPosition = helper.getAdapterPosition();
+        for (int i = 0; i < items.size(); i++) {
+            SpiderArticleItem other = items.get(i);
+            if (other.spiderInfo == null || !Objects.equals(other.spiderInfo.userId, tapped.spiderInfo.userId)) {
+                continue;
+            }
+            other.spiderInfo.attention = attention;
+            int position = i + getHeaderLayoutCount();
+            if (position == heldPosition) {
+                TextView spiderAttention = helper.getView(R.id.spiderAttention);
+                showAttention(spiderAttention, attention);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Public and static, so the highlight helpers can be called without an adapter. Example:
      * ("新闻", "#FF0000") gives <font color="#FF0000">新闻</font>.
